When a value is exported to XML, its element is opened and partly filled in before the export has found out everything it needs to say. If the byte order then turns out to be unavailable, or the value has no tag, the export fails and leaves a dangling, half-written element in the caller's output. A value that cannot be described should fail before it prints anything, with the same error as today. Successful exports must keep exactly the same elements, attributes and order. It is fine for offset, length, truncation and byte order to be asked for once per value instead of once per element.

The XML export in writeXML mixes two jobs in one loop. For each item it looks something up, prints it, looks up the next thing and prints that. printStartElement is the first output of each pass, and almost every lookup comes after it: the tag in hex, the definer, the name, the offset, the length, the truncated flag and finally the byte order. Any of these that fails does so with an element already open on the printer.

The byte order is the lookup most clearly able to fail. For data types 15 and 25 with at least one value, the loop calls getByteOrder, and the version in this class throws a DicomAssertion saying it cannot get the byte order. A subclass has to override it for the export to work. DicomBinAttrValue does override it, along with the offset and length getters, so the common binary path is probably safe. Any other kind of value that reaches this code with one of those data types is not.

Take a value of data type 15 with three items, a type other than BASE, and no override for the byte order. Under the present lines the printer receives the start element, then tag, definer and name, then offset and length if both are non-negative, then number with the value 1. Only then does getByteOrder throw. The caller gets the exception, and also a fragment that nothing in this method will ever close. With the new lines the same DicomAssertion comes out, but it is raised while the header is being built, so the printer has received nothing from this value.

A missing tag behaves much the same way. A BASE value without a tag already fails in the check at the top, because that check calls equals on m_tag. A value of another type skips that half of the condition, opens its element, and then fails on getAttrTagInHex. I don't want to invent a new error for this, since a value without a tag really can't be exported. I only want the failure to come before the output, and reading the tag up front does that.

So the approach is to separate finding out from printing. A small private nested class, XmlHeader, makes every lookup in its constructor and keeps the answers. Its printAttributes method then only prints. writeXML looks up the data type name, builds the header, and only after that enters the loop that opens elements. The order of those steps is the whole guarantee, which is why I want it expressed in the structure and not left to a comment asking people to be careful.

The smallest alternative is to move just the byte order call above the loop and leave everything else alone. That cures the case of types 15 and 25 but keeps the pattern that caused it: the tag lookups would still run after the start element, and the next attribute somebody adds would most naturally go in the same place. Another option is to catch the failure, close the element and rethrow. That yields a well-formed element that is wrong, with attributes missing and no content, which seems worse for a reader of the XML than having nothing.

I also considered making getByteOrder return some default instead of throwing. That would put a guessed endianness into the export, and the assertion exists to stop exactly that. The exception and its text stay as they are.

The condition for asking about byte order has to survive precisely. Today it needs data type 15 or 25 and a getVM above 0. I put it in a private needsByteOrder method next to getByteOrder, so the two type codes sit beside the accessor they concern. With data type 25 and a VM of 0, the loop still makes one pass, prints no endian attribute and never asks for the byte order. If I asked unconditionally, an empty value that exports today would begin to fail.

The printed attributes must not move either. The order stays tag, definer, name, offset, length, truncated, number, endian. Offset and length still appear as a pair, only when both are zero or more, so the -1 from the base getters continues to suppress them. The two branches for standard and non-standard attributes differ only in the flag passed for definer and name, false in the first and true in the second, so passing the negation of isStandardAttr gives the same calls from one branch.

For a working example, take a value of data type 15 with two items, an offset of 132, a length of 4 and little-endian order. Today it produces two elements, each with offset 132, length 4 and endian little, the first with number 1 and the second with number 2. The new lines give the same two elements: everything in the header is shared by both, and the number is the one thing passed in per element. With a single item vm is 1, so no number is printed, as before.

One difference can be observed on success. The offset, length, truncation and byte order are asked for once per value, where the loop asks on each pass. In this class getByteOffset writes a message at the finest level, so an untracked value with three items would log it once instead of three times. The answers describe the whole value and not an item, so I expect them to be constant during an export. It still has to be checked that no override changes its answer while the group is writing content.

There is a limit to what this achieves. The content of each item is written by the group after the attributes are printed, and if the group fails there, the element is still left open. Fixing that would mean buffering the content or changing the group, and it is a separate question. The comments should therefore promise only that the lookups come first, not that a failed export never leaves output behind.

Several comments describe the current arrangement and need to follow it. The remark that the lines below the check read m_tag is no longer accurate once the header does the reading. The notes on getByteLength, getByteOffset, getByteOrder and addTruncatedAttr should say who asks and how often, because an author of a subclass will look there first. The exported signatures don't change, and both the nested class and needsByteOrder are private.

A test should pin down both sides. One case uses a value of type 15 whose byte order is unavailable and asserts that the DicomAssertion is thrown and the writer's output is empty. A second does the same for a value of a non-BASE type without a tag. The others compare full output: two items with a byte order, a VM of 0 for type 25, a non-standard attribute, and a value with an offset but a length of -1, which must print neither of the pair.

@@ -5,7 +5,8 @@
  * group made by DicomDtGrpFactory does the reading, containment, length and XML work. Equality,
  * ordering and hashing combine the group with the tag, and a missing tag acts as a wildcard in
  * equals and compareTo. The byte offset, length and order accessors here report -1 or throw, so
- * writeXML relies on subclass overrides for its offset, length and endian attributes.
+ * writeXML relies on subclass overrides for its offset, length and endian attributes. It looks all
+ * of them up before it opens an element, so a failing lookup leaves nothing half-written.
  */
 package oracle.ord.dicom.attr;
 
@@ -37,7 +38,8 @@
 
   /**
    * Null when built from a bare data-type code, in which case equals and compareTo fall back to
-   * the group alone and hashCode returns 0.
+   * the group alone and hashCode returns 0. A value without a tag cannot be exported; writeXML
+   * fails on it before printing.
    */
   DicomAttrTag m_tag = null;
 
@@ -123,7 +125,9 @@
   }
 
   /**
-   * Write XML Output to printWriter
+   * Write XML Output to printWriter. Everything the element attributes need is looked up first, so
+   * a value that cannot be described, for instance because its byte order is unknown, fails before
+   * anything has been printed.
    * 
    * @param printWriter
    *          PrintWriter to output the XML
@@ -132,8 +136,8 @@
       throws DicomException {
 
     // Plain BASE values have no byte positions to report, so they are skipped with a warning
-    // unless they hold the specific character set; values of any other type pass. The lines below
-    // read m_tag without a check, so an exported value needs a tag.
+    // unless they hold the specific character set; values of any other type pass. This condition
+    // and XmlHeader read m_tag without a check, so an exported value needs a tag.
     if ((m_val_type == DicomAttrValue.ATTR_VAL_TYPE.BASE) && 
         !m_tag.equals(DicomAttrTag.SPECIFIC_CHARACTER_SET)) {
       s_log.warning(new Lazy<String>() {
@@ -148,70 +152,98 @@
     // three.
     final int vm = m_dt_grp.getVM() < 1 ? 1 : m_dt_grp.getVM();
 
+    // Both lookups stay ahead of the loop: once an element is open, only its content may still
+    // fail.
+    final String dtString = DicomDt.lookupDtName(m_dt_grp.getDataType());
+    final XmlHeader header = new XmlHeader(this);
+
     for (int i = 0; i < vm; ++i) {
-      String dtString;
-      dtString = DicomDt.lookupDtName(m_dt_grp.getDataType());
-
       printWriter.printStartElement(dtString, false);
-
-      // Standard attributes print with this false flag, non-standard ones with its negation
-      // (true).
-      final boolean inCustomDictType = false;
-
-      printWriter.printAttribute("tag", m_tag.getAttrTagInHex(),
-          inCustomDictType);
-      if (m_tag.isStandardAttr()) {
-        // Standard Attribute in Dictionary
-        printWriter.printAttribute("definer", m_tag.getDefinerName(),
-            inCustomDictType);
-        printWriter.printAttribute("name", m_tag.getAttrName(),
-            inCustomDictType);
-      } else {
-        // Non standard attribute
-        printWriter.printAttribute("definer", m_tag.getDefinerName(), !inCustomDictType);
-
-        printWriter.printAttribute("name", m_tag.getAttrName(), !inCustomDictType);
-      }
-      // Both come from subclass overrides; the -1 returned by the base versions suppresses the
-      // offset and length attributes.
-      long byteOffset = this.getByteOffset();
-      long byteLength = this.getByteLength();
-      if ((byteOffset >= 0) && (byteLength >= 0)) {
-        printWriter.printAttribute("offset", Long.toString(byteOffset),
-            inCustomDictType);
-        printWriter.printAttribute("length", Long.toString(byteLength),
-            inCustomDictType);
-      }
-
-      // False here and in DicomExcpAttrValue, so only other subclasses can mark an element
-      // truncated.
-      if (this.addTruncatedAttr()) {
-        printWriter.printAttribute("truncated", "true", inCustomDictType);
-      }
-
-      // The 1-based number appears only for multi-valued groups, e.g. the third of three values
-      // gets number 3.
-      if (m_dt_grp.getVM() > 1)
-        printWriter.printAttribute("number", Integer.toString(i+1),
-            inCustomDictType);      
-      // For data types 15 and 25 holding at least one value, endian comes from getByteOrder, which
-      // throws in this class, so these types need a subclass that records byte order.
-      if ((m_dt_grp.getDataType() == 15)
-          || (m_dt_grp.getDataType() == 25)) {
-        if (m_dt_grp.getVM() > 0)
-        {
-          if (this.getByteOrder()) {
-            printWriter.printAttribute("endian", "little", inCustomDictType);
-          } else {
-            printWriter.printAttribute("endian", "big", inCustomDictType);
-          }
-        }
-      }
+      header.printAttributes(printWriter, i + 1, vm);
 
       // The group writes the content of the i-th value, then the element is closed with a line
       // end.
       m_dt_grp.writeXML(printWriter, i);
       printWriter.printEndElementLn(dtString);
+    }
+  }
+
+  /**
+   * The attributes that one value puts on every XML element it is exported as. The constructor
+   * makes all lookups on the value and its tag, so one that fails does so before writeXML has
+   * printed anything; printAttributes only prints what was found.
+   */
+  private static final class XmlHeader {
+
+    private final String m_tag_hex;
+    private final String m_definer;
+    private final String m_name;
+    private final boolean m_is_standard;
+    private final long m_byte_offset;
+    private final long m_byte_length;
+    private final boolean m_is_truncated;
+
+    /**
+     * Either "little" or "big", or null when the elements carry no endian attribute.
+     */
+    private final String m_endian;
+
+    XmlHeader(DicomBaseAttrValue value) throws DicomException {
+      m_tag_hex = value.m_tag.getAttrTagInHex();
+      m_definer = value.m_tag.getDefinerName();
+      m_name = value.m_tag.getAttrName();
+      m_is_standard = value.m_tag.isStandardAttr();
+      m_byte_offset = value.getByteOffset();
+      m_byte_length = value.getByteLength();
+      m_is_truncated = value.addTruncatedAttr();
+
+      // getByteOrder may throw, so it is asked only when the elements have to show the answer.
+      if (value.needsByteOrder()) {
+        m_endian = value.getByteOrder() ? "little" : "big";
+      } else {
+        m_endian = null;
+      }
+    }
+
+    /**
+     * Prints the attributes of one element that has just been started.
+     * 
+     * @param number
+     *          1-based position of the element among those of the value
+     * @param vm
+     *          how many elements the value is exported as
+     */
+    void printAttributes(DicomPrintWriter printWriter, int number, int vm)
+        throws DicomException {
+      // Only the definer and name of non-standard attributes print with the negation (true).
+      final boolean inCustomDictType = false;
+      final boolean nameFlag = m_is_standard ? inCustomDictType : !inCustomDictType;
+
+      printWriter.printAttribute("tag", m_tag_hex, inCustomDictType);
+      printWriter.printAttribute("definer", m_definer, nameFlag);
+      printWriter.printAttribute("name", m_name, nameFlag);
+
+      // Offset and length appear as a pair; a -1 in either one suppresses both.
+      if ((m_byte_offset >= 0) && (m_byte_length >= 0)) {
+        printWriter.printAttribute("offset", Long.toString(m_byte_offset),
+            inCustomDictType);
+        printWriter.printAttribute("length", Long.toString(m_byte_length),
+            inCustomDictType);
+      }
+
+      if (m_is_truncated) {
+        printWriter.printAttribute("truncated", "true", inCustomDictType);
+      }
+
+      // Only multi-valued groups are numbered, e.g. the third of three values gets number 3.
+      if (vm > 1) {
+        printWriter.printAttribute("number", Integer.toString(number),
+            inCustomDictType);
+      }
+
+      if (m_endian != null) {
+        printWriter.printAttribute("endian", m_endian, inCustomDictType);
+      }
     }
   }
 
@@ -374,7 +406,8 @@
    * @return the byte length, or -1 if not available
    */
   long getByteLength() {
-    // -1 is the "not available" sentinel that writeXML tests for.
+    // -1 is the "not available" sentinel that XmlHeader tests for before printing offset and
+    // length.
     return -1;
   }
 
@@ -396,7 +429,8 @@
   }
 
   long getByteOffset() {
-    // Logs the attempt at the finest level, then returns -1 meaning no offset.
+    // Logs the attempt at the finest level, then returns -1 meaning no offset. An XML export asks
+    // once per value, however many elements it prints.
     DicomBaseAttrValue.s_log.finest(new Lazy<String>() {
       public String force() { return "Try to get byte offset from " + m_tag + " of type "
           + m_val_type; }
@@ -414,7 +448,18 @@
   }
 
   /**
-   * No byte order is known here; writeXML calls this for data types 15 and 25.
+   * @return true if the XML elements of this value must state their byte order, which holds for
+   *         data types 15 and 25 with at least one value
+   */
+  private boolean needsByteOrder() {
+    final int dataType = m_dt_grp.getDataType();
+    return ((dataType == 15) || (dataType == 25)) && (m_dt_grp.getVM() > 0);
+  }
+
+  /**
+   * No byte order is known here. An XML export calls this when needsByteOrder is true, so such
+   * values need a subclass that records the byte order; otherwise the export fails before it
+   * prints.
    */
   boolean getByteOrder() {
     throw new DicomAssertion("invalid code path, cannot get byte order",
@@ -465,6 +510,8 @@
   static private LazyLogger s_log = new LazyLogger(Logger.getLogger("oracle.ord.dicom.attr.DicomBaseAttrValue"));
   
   /**
+   * Asked once per XML export; the answer applies to every element of the value.
+   * 
    * @return if it adds attribute reference as truncated
    */
   boolean addTruncatedAttr() {
